Sign-in gives the wrong answer when the login service itself fails. If the server answers the email step with a 5xx error, the app reports the email as invalid. If the PIN step gets a 5xx error, it reports an unknown error or a transient one, depending on what the error body looks like. In both cases the user is told something is wrong with what they typed, when the right response is "try again later".

Both sign-in steps should report server-side failures (5xx) as transient errors. All other outcomes, and token refresh, should behave as they do today.

Sign-in is two blocking calls. In requestEmailCodeWithPin, anything other than a successful response with a body becomes RegisterEmailResult.INVALID_EMAIL, and only an IOException becomes TRANSIENT_ERROR. A 503 from an overloaded login host therefore reaches the user as "invalid email". NetworkExecutor passes this result on, so the user would probably retype a correct address and fail again.

The second step, convertEmailCodeWithPin, has a similar gap for a different reason. For any non-2xx response, parseBodyOrError runs the error body through the Gson converter as a TokenResponse. A 5xx from a proxy or gateway usually has a body that is not a token error. Depending on what that body is, it may parse into an almost empty TokenResponse and fall into the default branch as UNKNOWN_ERROR. It may also fail to parse, which becomes TRANSIENT_ERROR only if the converter throws an IOException. The outcome of a server outage should not depend on the shape of a gateway's error page.

I want one rule for both steps: a status from 500 to 599 means the server failed, not the input, so the result is TRANSIENT_ERROR. A small private static helper, isServerError, taking a Response<?>, states the rule once, and both methods use it. The email step gets an extra branch between the success case and the INVALID_EMAIL fallback. The PIN step checks the status before touching the body. For a 5xx, body stays null, and the existing null-body branch already yields TRANSIENT_ERROR. That way the error body is never parsed for these responses. This beats adding a "case 500" inside the switch, which would only run after the parse had already been attempted and would miss the other 5xx codes.

I leave refreshTokenInternalLocked alone. There, only a 400 clears credentials, and a 5xx already returns null while keeping the stored tokens for a later attempt. That is already the right outcome for a server failure, so changing it would add nothing.

Two comments become false and need fixing. The javadoc on requestEmailCodeWithPin says every unsuccessful status maps to INVALID_EMAIL. The comment in convertEmailCodeWithPin says any status other than 200 and 400 gives UNKNOWN_ERROR. After the change, 5xx never reaches that switch, so "any other status" becomes "any other status below 500". I also add a sentence to the class header, since the header describes the sign-in sequence.

Edge cases. A 2xx response with no body in the email step still gives INVALID_EMAIL, because the success branch is checked first and isServerError is false for 2xx. A 4xx other than 400 in the PIN step still goes through parsing and gives UNKNOWN_ERROR or TRANSIENT_ERROR exactly as now. A 400 with "code_not_found" or "code_not_verified" still maps to NOT_FOUND or NOT_VERIFIED, which the existing backend tests check. The helper bounds the range at 600 so an odd non-standard status is not lumped in.

Examples. Today, requestEmailCodeWithPin with a 503 response gives INVALID_EMAIL. Afterwards it gives TRANSIENT_ERROR, while a 404 gives INVALID_EMAIL in both versions. Today, convertEmailCodeWithPin with a 502 whose body parses into a TokenResponse without a code gives UNKNOWN_ERROR. Afterwards it gives TRANSIENT_ERROR without reading the body. A 400 with code "code_not_found" gives NOT_FOUND before and after.

A test against the mock backend should make the auth endpoint return 503 and expect TRANSIENT_ERROR from the email step, with no credentials stored. It should then make the token endpoint return 500 with a non-JSON body and expect TRANSIENT_ERROR from the PIN step, with the stored email code still in place. A 404 on the email step should still yield INVALID_EMAIL, which pins down that the new branch covers only 5xx.

@@ -5,7 +5,8 @@
  * server returns, then convertEmailCodeWithPin sends that code with the user's PIN and stores the
  * access token, expiry and refresh token. Every refresh passes through GET_TOKEN_LOCK, where the
  * stored token is compared with the one the caller used, so concurrent callers share one refresh
- * instead of each calling the server.
+ * instead of each calling the server. During sign-in, a server error (5xx) is reported as a
+ * transient error rather than a problem with the email or the code.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -120,8 +121,8 @@
 
     /**
      * Blocks on the network call, so callers run it off the main thread, as NetworkExecutor does.
-     * Any unsuccessful status or empty body maps to INVALID_EMAIL, and only an IOException maps to
-     * TRANSIENT_ERROR.
+     * A server error (5xx) or an IOException maps to TRANSIENT_ERROR; any other unsuccessful status
+     * or an empty body maps to INVALID_EMAIL.
      */
     public RegisterEmailResult requestEmailCodeWithPin(String email) {
         RegisterEmailResult result;
@@ -138,6 +139,12 @@
                         .build();
                 cred.storeCredentials(mContext);
                 result = RegisterEmailResult.OK;
+            } else if (isServerError(resp)) {
+                // The server failed, so the email may well be valid; let the caller retry.
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logD(TAG, "server error: " + resp.code());
+                }
+                result = RegisterEmailResult.TRANSIENT_ERROR;
             } else {
                 result = RegisterEmailResult.INVALID_EMAIL;
             }
@@ -163,12 +170,23 @@
                     .build();
             Call<TokenResponse> call = mAuthApi.token(req);
             Response<TokenResponse> resp = call.execute();
-            TokenResponse body = parseBodyOrError(resp);
+            TokenResponse body;
+            if (isServerError(resp)) {
+                // A server error says nothing about the code or the PIN, so its body is not
+                // parsed and the missing body below gives TRANSIENT_ERROR.
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logD(TAG, "server error: " + resp.code());
+                }
+                body = null;
+            } else {
+                body = parseBodyOrError(resp);
+            }
             if (body != null) {
                 // The status decides the outcome: 200 stores the tokens, 400 is mapped by the
-                // error code in the body, and any other status, including other 2xx codes, gives
-                // UNKNOWN_ERROR. A missing body, or an IOException (including one raised while
-                // parsing the error body), gives TRANSIENT_ERROR.
+                // error code in the body, and any other status below 500, including other 2xx
+                // codes, gives UNKNOWN_ERROR. A server error (5xx), a missing body, or an
+                // IOException (including one raised while parsing the error body), gives
+                // TRANSIENT_ERROR.
                 switch (resp.code()) {
                     case 200: {
                         putTokenInternal(cred, body);
@@ -215,6 +233,15 @@
     private TokenResponse parseBodyOrError(Response<TokenResponse> resp) throws IOException {
         return resp.isSuccessful() ? resp.body()
                 : (resp.errorBody() != null) ? parseError(resp.errorBody()) : null;
+    }
+
+    /**
+     * True for 5xx statuses, which report a failure on the server side rather than a problem with
+     * what was sent, so sign-in treats them as worth retrying.
+     */
+    private static boolean isServerError(Response<?> resp) {
+        int code = resp.code();
+        return code >= 500 && code < 600;
     }
 
     /**
